Each page of the behaviour icon grid always takes 15 entries, and that count is fixed inside the adapter. A layout with fewer or more columns cannot choose how many icons a page holds. Callers should be able to pass a per-page count, and existing callers should still get 15.

Today the constructor slices the full list with the literal 15 in both bounds of its loop: from 15*page up to 15*page+15, stopping at list.size(). It also sizes the LruCache at 15 entries, because without a sizeOf override LruCache counts entries and one page never needs more than that. Since the same number appears in three places, any other page size would mean editing all of them and keeping them in step. The slice bounds and the cache size are really one value, the page size.

I want to keep the existing three-argument constructor, because the pager layout calls it as new VpIconItemAdapter(context, behaviorDictionaryBeans, i). It will delegate to a new four-argument constructor, passing a default constant of 15, so current pages come out exactly as before. The four-argument constructor stores pageSize and uses it for both slice bounds and for the cache capacity. The cache therefore still holds exactly one page's worth of bitmaps. Tying the capacity to the slice is better than leaving the cache at 15: a larger page would otherwise evict icons from its own page while scrolling, and a smaller page would reserve room it never uses. A getter lets the layout read the size back, in the same way it already reads getPage.

A pageSize of zero or less makes no sense. LruCache would reject it anyway with its own message, but I check it first and throw IllegalArgumentException that names the bad value, so the cause is clear at the call site. The class comment states "at most 15 entries" and the cache comment states "up to 15 bitmaps". Both become false in general, so I reword them to refer to the page size and its default. getPage and setPage stay as they are.

Take a list of 20 entries and page 1. Today the adapter takes entries 15 to 19, which is 5 rows, and the three-argument constructor will still do that. With pageSize 8 and page 1 it takes entries 8 to 15, which is 8 rows, and the cache holds at most 8 bitmaps. A test should pin both of these cases and the rejection of pageSize 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds one page of a paged grid of behaviour icons: the constructor copies at most 15 entries of
- * the full list for its page, and getView shows each entry's name and an icon decoded from the
+ * Feeds one page of a paged grid of behaviour icons: the constructor copies at most pageSize
+ * entries (15 unless the caller passes another count) of the full list for its page, and getView
+ * shows each entry's name and an icon decoded from the
  * assets path in behurl. The name colour marks state: red for entries whose isUse is 1, black_dark
  * otherwise, and bluefont for the entry whose behName matches the one set through setCurrentbeh,
  * which wins over the other two. Decoded icons sit in an LruCache behind the ImageCache methods,
@@ -41,6 +42,13 @@
 	private List<BehaviorDictionaryBean> behaviorDictionaryBeans;
 	private LruCache<String, Bitmap> imageCache;
 	private String currentbeh;
+	/** Entries per page when the caller gives no count. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private int pageSize;
+
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	public int getPage() {
 		return page;
@@ -52,16 +60,27 @@
 
 	
 	public VpIconItemAdapter(Context context, List<BehaviorDictionaryBean> list, int page){
+		this(context, list, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Takes up to pageSize entries of list for the given page; pageSize must be at least 1.
+	 */
+	public VpIconItemAdapter(Context context, List<BehaviorDictionaryBean> list, int page, int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mContext = context;
 		this.page = page;
+		this.pageSize = pageSize;
 		behaviorDictionaryBeans = new ArrayList<BehaviorDictionaryBean>();
-		// 每页最多取15个行为
-		for(int i=15*page;i<list.size() && i<(15*page+15); i++){
+		// 每页最多取pageSize个行为
+		for(int i=pageSize*page;i<list.size() && i<(pageSize*page+pageSize); i++){
 			behaviorDictionaryBeans.add(list.get(i));
 		}
-		// Without a sizeOf override, LruCache counts entries, so it holds up to 15 bitmaps, one
-		// page's worth; an evicted bitmap is dropped from the cache, not recycled.
-		imageCache = new LruCache<String, Bitmap>(15);
+		// Without a sizeOf override, LruCache counts entries, so it holds up to pageSize bitmaps,
+		// one page's worth; an evicted bitmap is dropped from the cache, not recycled.
+		imageCache = new LruCache<String, Bitmap>(pageSize);
 	}
 
 	@Override
